When the role changes while the manager screen is open, the driver row, the car row and their two dividers switch on or off in a single frame. The list jumps, and a row can vanish just as someone reaches for it. We want a live role change to fade these four views in or out briefly. First display, and changes that arrive while the screen is not in front of the user, should stay immediate. A row on its way out must not open its screen, and a role that flips back mid-way must end in the right state.

The four management views have exactly two states today. updateRoleViews takes the role and, for 1, sets layoutMyDriver, divideLine2, layoutMyCar and divideLine3 to GONE; for 2 it sets all four to VISIBLE. Both the first setup and the RoleChangeEvent handler go through that same method, so it has no means of telling a screen being built from a screen somebody is looking at.

For the first setup the hard switch is right, because nothing has been drawn yet. For the event it is abrupt: two rows and two lines disappear or appear between one frame and the next, with nothing to show that the role caused it. So the need is really a distinction the code does not make, between applying a role and changing a role in view of the user.

I keep updateRoleViews(int) public, final and immediate. Its meaning for any caller is that the views have their final visibility when it returns, and turning it into something that finishes later would quietly break that. It now delegates to a private applyRole that also takes an animate flag, and only onEvent ever passes anything but false.

The flag in onEvent is isResumed() && isVisible(). The role is probably switched from some other screen at least part of the time, and a fade played behind another activity or in a hidden fragment serves nobody; worse, the user could come back to its tail end. In those cases the event takes the immediate path, which is what happens for every event now.

For the fade itself I use each view's own animate(), which is part of the platform View class and needs no import. The alternative is one ValueAnimator that drives all four views, but that means a field to hold it, a listener that tells cancellation from completion, and a teardown step so that it does not touch views after they are let go. ViewPropertyAnimator already skips its end action when it is cancelled, and my end action uses only the view it belongs to. If the view hierarchy goes away mid-fade, the action sets the visibility of a discarded view and does not go through the fragment's fields.

Fading out introduces a problem that the hard switch does not have. Until the fade ends the row is still VISIBLE, so it still takes clicks, and a user who has just become a driver could open SelectDriverActivity from a row that is leaving. I therefore keep a boolean, managementOffered, which goes false the moment role 1 is applied, before any animation starts. The driver and car branches of onViewClick require it. The task-record and back branches do not consult it, since the role has no bearing on them.

Disabling the rows with setEnabled would be the other way to do this. I prefer the boolean because it puts the rule where the clicks are dispatched, and it also covers a click that is already queued when the role arrives. It has one trap: a field on the fragment can outlive a set of views. If the views are built again and the stored role is neither 1 nor 2, a leftover false would leave visible rows dead. So initViews sets it to true before the role is read, and role 1 turns it off again straight afterwards.

Take role 1 arriving while the screen is in front and the rows are showing. Under the present lines all four views are GONE when onEvent returns. Under the new lines managementOffered is false when it returns, the views are still VISIBLE with their alpha heading to 0 over 200 milliseconds, and then each becomes GONE with its alpha put back to 1. A tap on the car row during that time does nothing. The resting state is the same as now; only the road to it differs.

Now take role 2 arriving halfway through that fade, with alpha around 0.5. showManagementView cancels the running animation first, so the end action that would set GONE never runs. The view is still VISIBLE, so its alpha is not reset to 0, and it climbs from about 0.5 to 1. The row turns round where it is and does not blink. Had the view already been GONE, it would start from alpha 0 and fade in from nothing.

The opposite interruption needs care on the immediate path as well. If the screen leaves the foreground during a fade and another role comes in, the immediate branch must not leave a half-transparent row behind. Both helpers therefore cancel the animation and set alpha to 1 along with the final visibility. Hiding a view that is not VISIBLE also takes the immediate branch, so a repeated role 1 does not run an animation on something nobody can see.

A role outside 1 and 2 still falls to the empty default. It changes neither visibility nor managementOffered, and since the cancel sits inside the helpers, it does not disturb a fade in progress either. I extend the comment on that switch to say so, because it is the kind of detail that is lost if someone later moves the cancel up to the top of the method.

One assumption remains: the helpers treat full opacity as the resting value. That still has to be checked against the layout; if a divider is given its own alpha there, it would end up at 1 and look stronger than intended. Most likely the lines are thin solid views and this does not matter. The duration is one constant, short enough that the list does not feel slow, and with system animations turned off the fade should collapse to an immediate change.

A test should pin the resting states first: after updateRoleViews(1) the four views are GONE at once, and after updateRoleViews(2) they are VISIBLE with alpha 1. Then, with the fragment resumed, it should send role 1 and check that a click on the driver row starts nothing before the fade has ended, and that the views are GONE afterwards. Sending 1 and then 2 in quick succession must end VISIBLE and clickable, and sending 1 while paused must hide everything without delay. A value such as 3 sent after either role should leave everything where it was.

@@ -2,9 +2,11 @@
  * Shows a title, three entry rows and two divider lines, and shows or hides the driver and car
  * rows with their dividers according to the stored role. The task-record row is never changed
  * here. The role is read from SpUtils under "shortRole" when the views are set up, and is taken
- * again from each RoleChangeEvent posted on EventBus. Clicks on the rows and on the back control
- * arrive at onViewClick through the view binding, which opens the matching activity or finishes
- * the host.
+ * again from each RoleChangeEvent posted on EventBus. A role that changes while the screen is in
+ * front of the user fades the management views in or out; in every other case they switch at
+ * once. Clicks on the rows and on the back control arrive at onViewClick through the view
+ * binding, which opens the matching activity or finishes the host. The driver and car rows stop
+ * answering clicks as soon as the role hides them, even while they are still fading.
  */
 package com.sf.velrotro.fragment;
 
@@ -42,6 +44,13 @@
 
     public View divideLine3;
 
+    // Length of the fade that accompanies a role change on the visible screen.
+    private static final long ROLE_FADE_MILLIS = 200L;
+
+    // False from the moment a role hides the driver and car rows, so a row that is still fading
+    // out no longer opens its activity.
+    private boolean managementOffered = true;
+
     @Override
     public int getLayoutId() {
         // Registering here means RoleChangeEvent delivery starts as soon as the layout is
@@ -59,6 +68,10 @@
     @Override
     public void initViews(View containerView) {
         tvTitle.setText(com.sf.velrotro.R.string.manager);
+        // Newly bound rows answer clicks until a role says otherwise; a value left over from
+        // earlier views must not carry over.
+        managementOffered = true;
+
         // A missing "shortRole" reads as 2, so the management rows show by default. The bound
         // fields must already be set by ManagerFragment_ViewBinding, because updateRoleViews
         // dereferences them.
@@ -66,24 +79,66 @@
     }
 
     // 1: driver role hides the management entries, 2: shows them
+    // The views have their final visibility when this returns; only onEvent asks for a fade.
     public final void updateRoleViews(int roleSp){
-        // Any value other than 1 or 2 leaves the current visibility of all four views as it is.
+        applyRole(roleSp, false);
+    }
+
+    private void applyRole(int roleSp, boolean animate){
+        // Any value other than 1 or 2 leaves the current visibility of all four views as it is,
+        // and lets a fade that is still running finish.
         switch (roleSp){
             case 1:
-                layoutMyDriver.setVisibility(View.GONE);
-                divideLine2.setVisibility(View.GONE);
-                layoutMyCar.setVisibility(View.GONE);
-                divideLine3.setVisibility(View.GONE);
+                managementOffered = false;
+                hideManagementView(layoutMyDriver, animate);
+                hideManagementView(divideLine2, animate);
+                hideManagementView(layoutMyCar, animate);
+                hideManagementView(divideLine3, animate);
                 break;
             case 2:
-                layoutMyDriver.setVisibility(View.VISIBLE);
-                divideLine2.setVisibility(View.VISIBLE);
-                layoutMyCar.setVisibility(View.VISIBLE);
-                divideLine3.setVisibility(View.VISIBLE);
+                managementOffered = true;
+                showManagementView(layoutMyDriver, animate);
+                showManagementView(divideLine2, animate);
+                showManagementView(layoutMyCar, animate);
+                showManagementView(divideLine3, animate);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showManagementView(View view, boolean animate){
+        // Cancelling also drops the end action of a fade-out, which would hide the view again.
+        view.animate().cancel();
+        if(!animate){
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view caught while fading out is still VISIBLE and comes back from its current alpha.
+        if(view.getVisibility() != View.VISIBLE){
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(ROLE_FADE_MILLIS);
+    }
+
+    private void hideManagementView(final View view, boolean animate){
+        view.animate().cancel();
+        if(!animate || view.getVisibility() != View.VISIBLE){
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        // The end action uses only its own view, because the bound fields may be cleared before
+        // the fade is over. It does not run when the fade is cancelled.
+        view.animate().alpha(0f).setDuration(ROLE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -109,16 +164,17 @@
 
     /**
      * MAIN thread mode makes EventBus call this on the UI thread wherever the event was posted,
-     * which the visibility changes require.
+     * which the visibility changes require. The change fades only when the user can see it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoleChangeEvent event) {
-        updateRoleViews(event.role);
+        applyRole(event.role, isResumed() && isVisible());
     }
 
     /**
-     * Dispatches on the clicked view's id; other ids do nothing. getActivity() is used directly,
-     * so the fragment must be attached when a click arrives.
+     * Dispatches on the clicked view's id; other ids do nothing, and neither do the driver and
+     * car rows once the role has hidden them. getActivity() is used directly, so the fragment
+     * must be attached when a click arrives.
      */
     public void onViewClick(View v) {
         int id = v.getId();
@@ -126,9 +182,9 @@
             getActivity().finish();
         }else if(id == R.id.layout_task_record){
             startActivity(new Intent(getActivity(), TaskRecordActivity.class));
-        }else if(id == R.id.layout_my_driver){
+        }else if(id == R.id.layout_my_driver && managementOffered){
             startActivity(new Intent(getActivity(), SelectDriverActivity.class));
-        }else if(id == R.id.layout_my_car){
+        }else if(id == R.id.layout_my_car && managementOffered){
             startActivity(new Intent(getActivity(), SelectCarActivity.class));
         }
     }
